The event payload code in FacebookTracking repeats one conversion by hand for almost every user and listing field, and the rule that a missing value is sent as the text null exists only as a habit at each call. The listing price deliberately breaks that rule, yet it looks almost identical to its neighbours, so a careless cleanup or a new field could easily get it wrong. Please remove the repetition so that the rule is stated once and the exception stands out. Every event must keep the same keys and the same values, including for missing data.

Both functions that fill the event Bundle work the same way. injectDataUser writes three keys, and injectPropertyData writes nine. Apart from listing_price, each of these calls is a putString whose value ends in toString(). That makes eleven copies of one conversion, and the conversion matters: on a nullable value, Kotlin's toString() returns the text null, so the key is still sent with a readable value. The rule is explained in two separate comments, one in each function, and nothing but repetition enforces it.

The weak point is listing_price. Its line passes property.price?.offer?.toNumberOffer() directly to putString, so a missing price stores a real null instead of the text null. Among the long lines around it, the only sign of this is an absent toString(), plus a comment. Someone adding a field could copy the wrong neighbour, and someone tidying up could add the call that seems to be missing. Either slip would change what is sent without any compile error.

I want the conversion to live in one private function, putText, which takes a key and an Any? and calls putString with value.toString(). Because the parameter is Any?, the call resolves to the same null-safe toString() that the nullable chains use today. It also accepts whatever type formattedValue, name or channel has, so I do not need one overload per type. The comment about missing values can then sit on that function, and the two scattered versions of it can go.

I write putText as an extension on Bundle, because it then reads like putString at the call site and the contrast between the two becomes meaningful: putText for the usual rule, putString for the price. For the same reason, the two filling functions become Bundle extensions named putUserData and putPropertyData. That removes the param argument from every user line, and it also removes the param.apply block in the listing function, which exists only to make the Bundle the receiver and costs a level of indentation. logEvent then calls them on its bundle, and the login check and the property check stay as they are.

Another option is a list of key and value pairs that a loop writes into the Bundle. It would be shorter still, but the price would need either its own path outside the loop or a flag in the pairs, and that hides the exception again. Giving the price the same conversion would be simpler yet, but it would change the stored value for a listing without a price from null to the text null. That is a change in the data, not a cleanup, so I leave it alone and keep a comment that says why the line uses putString.

The listing function has two smaller repetitions that I can remove on the way. property.location is read three times and property.attributes twice, so a local val for each shortens the safe-call chains. The mapper result is held in a ListingTracker variable only so that its channel can be read once. Keeping just the channel in a local makes the explicit type unnecessary, and the ListingTracker import goes with it. I still call ListingTrackerMapper.provideData before the first key is written, so the order of work does not move.

Take a logged-in user whose getName() returns "Ana" and whose getEmail() returns null. Today user_name is stored as "Ana" and user_email as the text "null", because toString() is applied to the null result. With putText, the null arrives as value, value.toString() gives "null", and the same text is stored under user_email. The name passes through unchanged, since toString() on a String returns the string itself.

For a listing with no location and no price, the present lines store the text "null" under listing_property_location_level_1, level_2 and level_3, and a real null under listing_price. In the new lines the location local is null, so location?.province?.name is null and putText stores "null", and the other two levels behave the same way. The price line is the same putString call with the same argument, so listing_price still holds a real null.

Callers should notice nothing. The search result presenter passes a FacebookTrackerParam with "Enquiry Sent", a property and a source such as "SRP-WA", and it goes on calling logEvent with exactly that. event_source also stays on putString with param.eventSource, because it has never had the conversion. The renamed functions are private, so no code outside the object can depend on their names.

A test should pin down the contents of the Bundle rather than the helper. The most useful case is a listing with every optional part missing: listing_price must be present with a null value, while the other eight listing keys hold the text "null", apart from listing_channel if the mapper supplies a default. A second case with all values filled should compare every key, which guards against a mix-up between the three location levels. A third should confirm that a guest event carries none of the user keys.

@@ -20,7 +20,6 @@
 import com.teldevik.data.tracker.EnquiryTrackerParam
 import com.teldevik.data.tracker.FacebookTrackerParam
 import com.teldevik.data.tracker.FavoriteListingTrackerParam
-import com.teldevik.data.tracker.ListingTracker
 import com.teldevik.data.tracker.ViewSRPTrackerParam
 import com.teldevik.tracker.proxy.Tracker
 
@@ -57,10 +56,10 @@
 
         // Guests send no name, phone or email.
         if (preference.isLoggedIn()) {
-            injectDataUser(bundle)
+            bundle.putUserData()
         }
 
-        param.property?.let { injectPropertyData(bundle, it) }
+        param.property?.let { bundle.putPropertyData(it) }
 
         bundle.putString("event_source", param.eventSource)
 
@@ -78,35 +77,40 @@
         Log.d("FACEBOOK_TRACKER", "------------------------------------------------------------------------------------")
     }
 
-    private fun injectDataUser(param: Bundle) {
-        // toString turns a missing value into the text null, so the key is still sent.
-        param.putString("user_name", preference.getName().toString())
-        param.putString("user_phone", preference.getHandphone().toString())
-        param.putString("user_email", preference.getEmail().toString())
+    /**
+     * Puts the text form of a value under the key. A missing value becomes the text null, so the
+     * key is still sent.
+     */
+    private fun Bundle.putText(key: String, value: Any?) {
+        putString(key, value.toString())
     }
 
-    private fun injectPropertyData(param: Bundle, property: Properties) {
+    private fun Bundle.putUserData() {
+        putText("user_name", preference.getName())
+        putText("user_phone", preference.getHandphone())
+        putText("user_email", preference.getEmail())
+    }
 
+    private fun Bundle.putPropertyData(property: Properties) {
         // Only the channel comes from the mapper, and every other field is read straight from the
         // property.
-        val data: ListingTracker = ListingTrackerMapper.provideData(property)
-        param.apply {
-            // Each missing link in these chains is sent as the text null.
-            putString("listing_id", property.originId?.formattedValue.toString())
-            putString("listing_title", property.title.toString())
-            putString("listing_channel", data.channel.toString())
+        val channel = ListingTrackerMapper.provideData(property).channel
+        val location = property.location
+        val attributes = property.attributes
 
-            // Unlike the other fields, the price has no toString, so a missing price or offer
-            // stores a null value under the key.
-            putString("listing_price", property.price?.offer?.toNumberOffer())
-            // Levels 1 to 3 map to province, city and district.
-            putString("listing_property_location_level_1", property.location?.province?.name.toString())
-            putString("listing_property_location_level_2", property.location?.city?.name.toString())
-            putString("listing_property_location_level_3", property.location?.district?.name.toString())
-            putString("listing_bedrooms", property.attributes?.bedrooms?.formattedValue.toString())
-            putString("listing_bathrooms", property.attributes?.bathrooms?.formattedValue.toString())
-        }
+        putText("listing_id", property.originId?.formattedValue)
+        putText("listing_title", property.title)
+        putText("listing_channel", channel)
 
+        // Unlike the other fields, the price goes through putString and not putText, so a missing
+        // price or offer stores a null value under the key.
+        putString("listing_price", property.price?.offer?.toNumberOffer())
+        // Levels 1 to 3 map to province, city and district.
+        putText("listing_property_location_level_1", location?.province?.name)
+        putText("listing_property_location_level_2", location?.city?.name)
+        putText("listing_property_location_level_3", location?.district?.name)
+        putText("listing_bedrooms", attributes?.bedrooms?.formattedValue)
+        putText("listing_bathrooms", attributes?.bathrooms?.formattedValue)
     }
 
     override fun trackEnquiry(param: EnquiryTrackerParam) {
